The log settings hold a single print level for the whole program, so making one noisy tag quieter, or one interesting tag more talkative, means changing the level for everything. Let the settings also carry levels for individual tags: set one, take it away again, replace the whole set at once, read the set back, and ask which level applies to a given tag. Tags are matched exactly, as written before the prefix goes on, and a tag without its own level follows the common one. Existing callers must see no difference. Having the logger and printers consult these levels is separate work.

Today the settings know one level. The field is a single nullable `Level`, its comment says that a null level lets every message through and that anything ranked below a set level is dropped, and `getLevel()` hands that one value back. Nothing ties a level to a tag, so whoever wants to follow one component closely has to lower the limit for the entire program and then wade through everything else.

The need shows in the way the value is consumed. `Logger` starts with settings at `Level.INFO` and reads the limit through `getLevel()`, and `LogcatPrinter` copies the same value into its own `mLimitLevel` when it is initialised. Both work from one number for all tags. Before either of them can do better, the settings have to be able to answer a finer question, and that is the part I am making here.

I add a map from tag to `Level` next to the other options, and an overload `getLevel(String tag)` that returns the tag's own level if it has one and the common level otherwise. An overload seems right to me because the question is the same one asked more precisely, and the fallback rule then lives in one place instead of being repeated by each consumer. The existing `getLevel()` keeps its body, so present callers compile and receive what they receive now.

Take common level `Level.INFO` and no tag levels. `getLevel()` gives `INFO` before and after, and the new `getLevel("Net")` also gives `INFO`, because the lookup finds nothing and falls through. Now take a common level of null with `setTagLevel("Net", Level.INFO)`. `getLevel()` still gives null, meaning no limit, while `getLevel("Net")` gives `INFO` and `getLevel("Db")` gives null. Under the present code that second setup cannot be expressed at all: the choice is null for both tags or `INFO` for both.

Null needs some care, since it already has a meaning for the common level. For a tag I let null mean that its own level is taken away, so the tag follows the common level again. The alternative, storing null as "no limit for this tag", would leave no way to undo a single override short of replacing the set, and a lookup would have to tell an absent key from a null value. The price is that a tag cannot be declared unlimited through null while the common level is set; giving it the lowest-ranked level should probably have the same effect.

That makes the per-tag setters behave differently from the rest, whose shared comment promises that arguments are stored as given, null included. I extend that comment to name the exception. The opening comment also claims that every field starts null, which stops being true once there is a map that starts empty, so it now speaks of single-valued options and mentions the per-tag levels separately.

A null tag is harmless in both directions. `setTagLevel(null, Level.INFO)` does nothing and still returns the object for chaining, and `getLevel((String) null)` returns the common level. This is more than courtesy: `ConcurrentHashMap` rejects null keys and null values, so passing them through would turn a sloppy log call into an exception. The checks sit where the map is touched, and the bulk setter gets the same treatment by going through `setTagLevel` for each entry.

I pick a concurrent map because log calls probably arrive on many threads, and a lookup may well overlap with someone changing a level at run time. Replacing the whole set is not atomic, though. `setTagLevels` clears first and then fills, so a lookup in that short gap can get the common level for a tag that is about to have its own. For log filtering the worst outcome is a message or two judged by the common limit, and I would rather state that in the comment than add locking to every lookup.

Tags are compared exactly and without the prefix. `Logger` joins a prefix and a tag with an underscore, so one could key on the joined form, but then changing the prefix would silently disconnect every override. With prefix `app`, the key for tag `Net` is therefore `Net`, and `app_Net` does not match it. I considered patterns covering a family of tags, but they bring questions of precedence that nothing here calls for yet, and exact keys do not stand in the way of adding them later.

`getTagLevels()` exists because a printer that takes its limit at initialisation, as `LogcatPrinter` does, will want the per-tag levels in the same manner. It returns an unmodifiable copy. Handing out the live map would let outsiders bypass the null rules, and a live view would change underneath a printer that believes it took a snapshot. The copy also makes it safe to pass the result straight back to `setTagLevels`, which would otherwise clear its own input before reading it.

Storing a tag level does not by itself alter what gets printed. `Logger` and `LogcatPrinter` still ask for the common level, and both have to ask per tag before overrides in either direction can be relied on to have a visible effect: if only one did, a tag made quieter would already be held back, but a tag made more talkative could still be stopped by the other's common limit. Whether either of them sees the tag before the prefix is joined on has to be checked when that work is done.

Tests should pin down the fallback first: an unknown tag and a null tag both get the common level, including when it is null and when it changes after the override is set. Next come an override winning over the common level, a null level restoring the fallback, and `app_Net` not matching `Net`. For the bulk side, a second call should drop tags missing from the new map, a null map should leave the set empty, entries with a null key or value should be skipped, and a copy taken earlier should neither change afterwards nor accept writes.

@@ -1,10 +1,16 @@
 /*
- * Holds the options handed to Logger and its printer; every field starts null and keeps whatever
- * its setter last stored.
+ * Holds the options handed to Logger and its printer; every single-valued option starts null and
+ * keeps whatever its setter last stored. The levels for single tags start out empty.
  */
 package com.huawei.hicloud.log.setting;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志设置配置对象
@@ -17,7 +23,8 @@
     private String fileLogRootPath;  // 文件日志根路径
     /**
      * A null level makes Logger print every message; otherwise messages ranked below this level
-     * are dropped.
+     * are dropped. It is the common level: getLevel(String) falls back to it for every tag that
+     * has no level of its own.
      */
     @Nullable
     private Level level;             // 日志打印等级
@@ -33,6 +40,11 @@
     private String serviceEnv;       // 服务环境
     @Nullable
     private String versionName;      // 版本名称
+    /**
+     * Levels that single tags have in place of the common one, keyed by the tag as it is before
+     * the prefix is added. Concurrent, so that a lookup may overlap with a change.
+     */
+    private final Map<String, Level> tagLevels = new ConcurrentHashMap<>();  // 单个标签的打印等级
 
     @Nullable
     public String getBuildTime() {
@@ -47,6 +59,24 @@
     @Nullable
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level that applies to the given tag: its own if one is set, otherwise the same
+     * as getLevel(). The tag is compared exactly and without the prefix.
+     */
+    @Nullable
+    public Level getLevel(@Nullable String tag) {
+        Level own = tag == null ? null : tagLevels.get(tag);
+        return own == null ? level : own;
+    }
+
+    /**
+     * Returns a read-only copy of the levels set for single tags; later changes do not reach it.
+     */
+    @NonNull
+    public Map<String, Level> getTagLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(tagLevels));
     }
 
     @Nullable
@@ -74,7 +104,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this object so calls
-     * can be chained.
+     * can be chained. The setters for tag levels can be chained too, but there a null clears
+     * instead of being stored.
      */
     public LogSettings setBuildTime(String buildTime) {
         this.buildTime = buildTime;
@@ -106,6 +137,36 @@
         return this;
     }
 
+    /**
+     * Gives one tag its own level. A null level takes it away again, so that the tag follows the
+     * common level; a null tag is ignored.
+     */
+    public LogSettings setTagLevel(String tag, Level level) {
+        if (tag == null) {
+            return this;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the levels of all single tags with those given; null leaves no tag with its own
+     * level. A lookup during the call may still get the common level.
+     */
+    public LogSettings setTagLevels(@Nullable Map<String, Level> tagLevels) {
+        this.tagLevels.clear();
+        if (tagLevels != null) {
+            for (Map.Entry<String, Level> entry : tagLevels.entrySet()) {
+                setTagLevel(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public LogSettings setVersionName(String versionName) {
         this.versionName = versionName;
         return this;
